The volume observer only tells the session about the music-stream volume after a content-change notification arrives. Until then, nothing from this observer reaches the session or the ad sessions' f_3 listeners, however loud or muted the device is. If the user never touches the volume, they never hear it at all. The cached value also starts at 0 instead of the real level. The session and listeners should receive the actual volume as soon as the observer exists. Later notifications should then be judged against that true starting level.

Today the observer keeps the last known fraction in the float field e. Nothing in the constructor assigns it, so it starts at 0. The only place that reads the stream and pushes a value is onChange. It calls c() to get the music-stream fraction, compares it exactly with e, and only on a difference stores it and calls d(). d() writes the fraction into the session's b field and forwards it to every ad session's f_3 listener.

The consequence is that the session's view of the volume depends entirely on a notification arriving. Suppose the device sits at stream volume 7 with a maximum of 15 when the observer is built, and the user never changes it. This observer never calls d(), so the session's b is never set by it and no f_3 listener ever hears about a level of about 0.467. The same holds for a muted device. At 0 of 15, c() returns 0.0f, which equals the initial e. Even when a notification does arrive, it pushes nothing, so the session is never told the volume is zero by this observer.

The class comment frames e starting at 0 as a feature: the first change at a nonzero volume is always pushed. That only papers over the missing initial read. It also means the first notification is judged against a made-up baseline rather than the real one. A notification for some unrelated setting while the volume stays at 7/15 currently pushes 0.467 as if the volume had changed, simply because e was never set.

The fix I want is to read the real fraction when the observer is created and push it once. From then on, onChange compares against a value that really came from the stream. I considered seeding e without pushing, which would avoid calling into the session during construction. But that makes things worse. The session would hold no volume from this observer while e claims it already has 0.467, and onChange would suppress every notification that reports the same level. Seeding and pushing together is the only variant where e and the session agree from the start.

The constructor already has everything c() and d() need. c() uses this.b and checks this.c with Objects.requireNonNull. d() uses this.d and this.e. All three are assigned before the new lines, so I place the read and the push at the end of the constructor, after this.d is set. The class is final, so calling its own methods from the constructor cannot reach an override. d() passes only the float to the f_3 listeners, not the observer itself.

One behaviour that callers can notice moves earlier. d() casts the session to f, and it may fall back to the static b.a.a when f has no source yet. Both now happen at construction. A session that is not an f therefore makes the constructor throw ClassCastException, rather than failing silently until the first volume change. The f's source may also be filled from b.a.a at that point rather than later. I will say this in the comment on d() and in the task. In the intended use the session is always an f, so this mostly surfaces a misconfiguration sooner. The f_3 listeners also receive one call at construction time. Anything that assumed the first call always meant a user change would see one extra call, and that still has to be checked on the listener side.

The worked cases under the new lines are as follows. At 7 of 15, the constructor sets e to about 0.467 and pushes it, so the session's b and every f_3 listener get 0.467 immediately. A later notification that still reads 7 of 15 pushes nothing, and a move to 8 of 15 pushes about 0.533. At 0 of 15, the constructor sets e to 0 and pushes 0, so a muted start is reported. When the volume is later raised to 5 of 15, about 0.333 is pushed as before. The exact float comparison in onChange stays as it is, and so does the clamping and zero handling in c().

Comments need to follow the behaviour. The class comment's sentence about e starting at 0 becomes false, so I rewrite it to describe the seeded value and the initial push. I note on e that it is seeded in the constructor. The comment in onChange gains a line explaining that the comparison is now against the real starting value. The d() comment mentions that the cast now runs at construction.

A test should construct the observer with a mocked AudioManager reporting 7 of 15 and check three things: e is about 0.467, the f_3 listener is called once with that value, and a following onChange at the same level makes no further call. It should also check that a 0 of 15 start still produces one call with 0. A further case should pin down that a non-f session now makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Turns content-change notifications into a music-stream volume fraction and pushes that fraction
- * to the session object when it changes. onChange compares the new fraction with the one kept in
- * e, stores it, and then calls d(). d() writes the fraction into the session and hands it to each
- * ad session's f_3 listener. Because e starts at 0, the first change seen at a nonzero volume is
- * always pushed.
+ * to the session object when it changes. The constructor reads the current fraction into e and
+ * pushes it once, so the session and its listeners start out with the real volume, muted or not,
+ * instead of waiting for the first notification. onChange then compares each new fraction with the
+ * one kept in e, stores it, and calls d(). d() writes the fraction into the session and hands it to
+ * each ad session's f_3 listener.
  */
 package com.iab.omid.library.ironsrc.a;
 
@@ -21,12 +22,15 @@
     public final Context a_4;
     public final c d;
     public final a c;
+    // Last fraction pushed to the session. Seeded from the stream in the constructor, never a
+    // made-up starting value.
     public float e;
 
     /**
-     * The session must be an f, or this cast throws ClassCastException. When f has no session
-     * source yet, it falls back to the static b.a.a, and that source is then kept for later
-     * pushes.
+     * The session must be an f, or this cast throws ClassCastException. Since the constructor
+     * pushes the starting volume, a wrong session type now fails when the observer is built.
+     * When f has no session source yet, it falls back to the static b.a.a, and that source is
+     * then kept for later pushes.
      */
     public final void d() {
         c session = this.d;
@@ -46,7 +50,8 @@
         super.onChange(z);
         float currentVolume = c();
         // The floats are compared exactly, so a notification that leaves the fraction the same,
-        // such as 7/15 before and after, pushes nothing.
+        // such as 7/15 before and after, pushes nothing. Because e was seeded with the real
+        // starting volume, the first notification is judged against that value too.
         if (currentVolume != this.e) {
             this.e = currentVolume;
             d();
@@ -59,6 +64,10 @@
         this.b = (AudioManager) context.getSystemService("audio");
         this.c = volumeListener;
         this.d = session;
+        // Read and push the current volume right away, so the session does not depend on a
+        // change notification to learn it, and onChange compares against a real value.
+        this.e = c();
+        d();
     }
 
     // Music stream volume as a fraction of its maximum, clamped to [0, 1].
